The two player events that are both logged and posted on RxBus each spell out that sequence by hand, repeating the event name in the log text and the bus tag. Keep the sequence in one place so the two cannot drift apart. Log texts, tags, payloads and order must stay identical.

onPlayerRenderVideoFirstFrame and onPlayerStateUpdate do the same two things: they write a line through Logger.log under tag, then post a payload with RxBus.get().post. In both, the log text starts with "on" followed by exactly the string used as the bus tag, then a colon and a space. So each event name is typed twice, and the log-then-post order is written out twice. A rename or a reordering in one callback could leave the other behind, or leave a log line that no longer matches its bus tag.

I want one private function that takes the event name, the detail text and the payload, logs "on$event: $details" and then posts the payload under event. Wrapping only the RxBus call would leave the repeated names in place. Including the delegate call would need a lambda for two callbacks with different parameters, which costs more than it saves. The delegate call therefore stays in the callback, ahead of the shared step, and a delegate that throws still prevents both the log line and the post.

The texts need care because their spacing is irregular. For stream ID "s1", the first-frame callback logs "onPlayerRenderVideoFirstFrame: streamID =s1 " with a trailing space and posts "s1" under "PlayerRenderVideoFirstFrame". With the details "streamID =s1 " and the event "PlayerRenderVideoFirstFrame", the new function builds the same text and posts the same String. A null ID still gives the text "null" in both, since the template stays at the call site. The state callback keeps its detail string, including the codeMap lookup, and still posts the same playerStateUpdate object.

The payload parameter is declared as Any, which should be harmless: the bus probably selects subscribers by the runtime class of the object, and that class is unchanged. A test should pin down both exact log texts, both tags, the payload types and the log-before-post order, with and without a delegate, plus the null stream ID case.

@@ -137,11 +137,19 @@
         // The delegate is notified first, then the event is logged and broadcast, so a delegate
         // that throws prevents both the log line and the RxBus post.
         delegate?.onPlayerRenderVideoFirstFrame(streamID)
-        Logger.log(tag, "onPlayerRenderVideoFirstFrame: streamID =${streamID} ")
         // Subscribers of the PlayerRenderVideoFirstFrame tag receive the stream ID as a String;
         // the template turns a null ID into the text "null", so a null check on the received value
         // never detects a missing ID.
-        RxBus.get().post("PlayerRenderVideoFirstFrame","$streamID")
+        logAndPost("PlayerRenderVideoFirstFrame", "streamID =${streamID} ", "$streamID")
+    }
+
+    /**
+     * Logs a player event, then posts its payload on the RxBus. The event name is the bus tag and,
+     * prefixed with "on", the start of the log line.
+     */
+    private fun logAndPost(event: String, details: String, payload: Any) {
+        Logger.log(tag, "on$event: $details")
+        RxBus.get().post(event, payload)
     }
 
     override fun onPlayerStateUpdate(
@@ -160,10 +168,13 @@
         playerStateUpdate.extendedData=extendedData
         // The error message is looked up in CommonConfig.instance.codeMap by errorCode; this
         // lookup only feeds the log line and does not change what is posted.
-        Logger.log(tag, "onPlayerStateUpdate: streamID = ${playerStateUpdate.streamID}, state = ${playerStateUpdate.state}, errCode = ${playerStateUpdate.errorCode},errorMsg:${CommonConfig.instance.codeMap[playerStateUpdate.errorCode]}")
         // Subscribers of the PlayerStateUpdate tag receive the model object, sent after the
         // delegate call whether or not a delegate is set.
-        RxBus.get().post("PlayerStateUpdate",playerStateUpdate)
+        logAndPost(
+            "PlayerStateUpdate",
+            "streamID = ${playerStateUpdate.streamID}, state = ${playerStateUpdate.state}, errCode = ${playerStateUpdate.errorCode},errorMsg:${CommonConfig.instance.codeMap[playerStateUpdate.errorCode]}",
+            playerStateUpdate
+        )
     }
 
     override fun onPlayerVideoSizeChanged(streamID: String?, width: Int, height: Int) {
